The tips sheet shows grammar tests advice for listening exercises whose slug is not one of the known activity types. The listening screen builds its slug from "listening-" plus the audio url, so a recording that matches no known type opens a sheet about grammar tests, which is no help to someone about to listen. Any slug starting with "listening-" that matches no known type should get listening advice instead, reusing listening texts the app already has. The title, the sheets of known types and the grammar tests fallback for all other slugs stay as they are.

The provider compares the slug with one known activity type after another and returns on the first match. Whatever is left reaches the final else, whose comment says it takes every slug not matched above, including unknown or empty strings. That branch always answers with ai_grammar_tests_description, three pink tips and four grammar strategy ids. For an unknown grammar topic that is a sensible default, and it is probably why the else was written that way.

It is a poor default for listening. The listening screen calls createBottomSheetData with "listening-" followed by the audio url, so the tail of the slug depends on the recording and not on a fixed set of names. An equality test only succeeds when that tail happens to complete one of the slugs held by the listening types. Every other recording drops to the else, even though the slug says plainly at its start what kind of exercise it is.

Take "listening-unit7.mp3", assuming no type has that slug. Under the present lines it reaches the else and yields the grammar description, the pink tips about one valid answer, unnecessary time and grammar, and ai_app_tip_grammar_tests_1 to 4. Under the new lines it stops one branch earlier and yields ai_listening_multiple_choice_description, the pink tips about distractors and paraphrased language, and the six ai_listening_app_tip_multiple_choice ids. The title comes from toActivityLabel with the same slug in both cases, so it does not move.

The cure is a second, narrower fallback just above the final else, taken when the slug starts with "listening-". Its position matters. Every exact comparison has already had its turn by then, so a slug that matches a known type keeps the sheet it has now, and the prefix only decides between two defaults. Placed higher, it would swallow the listening types that come after it.

I considered guessing the type from the rest of the slug, for instance by accepting a known slug followed by a number. That would give more precise advice when it worked, but it rests on a naming scheme for recordings that nothing here establishes, and a url that fits no scheme would still end in grammar tips. The prefix is the one part the caller always supplies, so I rely on that alone. Throwing for an unknown slug is no better: the present contract is that a caller always gets a sheet, and I keep it.

The content needs some care, because I know of no string written for listening in general, and adding one means new resources and probably translations. For the pink tips there is a good answer already: the different situations and extracts branches both show the distractors tip and the paraphrased language tip. Advice that holds for two different listening tasks is the best candidate for one we cannot identify.

For the description and the strategies I take the listening multiple choice texts. Judging by the ids, they are the only ones with listening in their name, whereas the others are named after a single task format. This is a compromise, since the wording may mention options that a given recording does not have. It is still advice about listening, which the grammar text is not, and a general text can replace those ids later without touching the condition.

With the new branch, the same two pink tips would be spelled out three times. I would rather give each a small private method and have all three branches call it, so that the fallback keeps following the tips it borrows. The methods build a new PinkTip on every call, which matches the statement at the top of the file that no state is kept between calls; shared static instances would not. The ids and their order stay the same in the two existing branches, so their sheets do not change.

At the edges, an empty audio url gives the bare "listening-", and a null one in a Kotlin string template gives "listening-null"; both now land on listening advice, which is right. The string "listening" without the hyphen is not something that screen builds, and it keeps the grammar fallback, as do an empty slug and something like "past-simple", provided no type claims them. The comparison is case sensitive, in line with the lower-case literal the screen uses. Null still fails in requireParameterNotNull before startsWith is ever reached.

The other known caller, the exercise screen, passes its activitySlug through directly. If it ever hands over an unknown slug with the listening prefix, it gets the new content as well, and I think that is what one would want there too. For any other slug it receives what it receives today.

Several comments would become false and have to move along. The file header and the line above the factory method both name grammar tests as the only fallback, and the class comment speaks of a single static method. The advice to insert a new activity anywhere above the final else would be a trap, because a listening type placed below the prefix branch could never be reached if its slug carries the prefix. The else comment also has to stop claiming every unmatched slug.

A test should pin down an unknown "listening-" slug by its description id, both pink tips and the six strategies, and also the bare prefix. It should check that an unknown slug without the prefix still gets ai_grammar_tests_description. The known listening slugs deserve a check as well, since they guard the order of the branches: pictures is the most telling, as it is the last exact comparison before the prefix test and has only one strategy id. Finally, different situations and extracts should keep their two pink tips in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity slug to the content of its tips sheet. The slug is compared in turn with the
  * slug of each known use-of-language, reading and listening activity type, and the first match
- * returns a new TipsAndTricksBottomSheetData. Any slug that matches nothing falls through to the
+ * returns a new TipsAndTricksBottomSheetData. A slug that matches none of them but starts with the
+ * listening prefix gets general listening content, and any other slug falls through to the
  * grammar tests content. Every branch builds its title the same way, by passing the slug to
  * ActivityTypeLabelKt.toActivityLabel, and fills the description, pink tips and strategy lines
  * with R.string ids. A new data object is built on each call, and no state is kept between calls.
@@ -19,11 +20,16 @@
 import collections.ListFactory;
 
 /**
- * Only a static factory method lives here, so callers never need an instance.
+ * Only static methods live here, so callers never need an instance.
  */
 public final class TipsAndTricksProvider {
 
-    // Picks the tips sheet content for the given activity slug; grammar tests are the fallback.
+    // Start of the slugs that belong to listening exercises. The listening screen puts it in front
+    // of the audio url, so what follows it is not limited to the known listening types.
+    private static final String LISTENING_SLUG_PREFIX = "listening-";
+
+    // Picks the tips sheet content for the given activity slug. Unknown listening slugs fall back
+    // to general listening content, all other unknown slugs to grammar tests.
     public static final TipsAndTricksBottomSheetData createBottomSheetData(String activity) {
         // Fails before any comparison when activity is null, with the string naming the parameter
         // in the error. Past this check, every branch can pass the slug on without null handling
@@ -31,7 +37,9 @@
         Checks.requireParameterNotNull(activity, "activity");
         // Branches are tested top to bottom and each one returns, so the first matching slug wins.
         // If two activity types ever shared a slug, the earlier branch would hide the later one.
-        // To add an activity, insert a branch anywhere above the final else.
+        // To add an activity, insert a branch anywhere above the listening prefix check near the
+        // end. That check accepts any slug with the prefix, so a listening type placed below it
+        // would never be reached.
         if (Checks.areEqual(activity, AlmeNiaType.OpenClozeType.INSTANCE.slug)) {
             // The title is derived from the slug itself rather than stored with the fixed content
             // that follows.
@@ -79,9 +87,9 @@
         } else if (Checks.areEqual(activity, ListeningType.DifferentSituationsType.INSTANCE.slug)) {
             String activityLabel10 = ActivityTypeLabelKt.toActivityLabel(activity);
             // Different situations has eight strategy ids, the most of any branch. It uses the
-            // same two pink tip id pairs as the extracts branch, so both sheets show the same pink
-            // tips with different strategies.
-            return new TipsAndTricksBottomSheetData(activityLabel10, R.string.ai_different_situations_description, ListFactory.listOf(new PinkTip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description), new PinkTip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description)), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_different_situations_1), Integer.valueOf(R.string.ai_app_tip_different_situations_2), Integer.valueOf(R.string.ai_app_tip_different_situations_3), Integer.valueOf(R.string.ai_app_tip_different_situations_4), Integer.valueOf(R.string.ai_app_tip_different_situations_5), Integer.valueOf(R.string.ai_app_tip_different_situations_6), Integer.valueOf(R.string.ai_app_tip_different_situations_7), Integer.valueOf(R.string.ai_app_tip_different_situations_8)));
+            // same two pink tips as the extracts branch and the listening fallback, so these
+            // sheets show the same pink tips with different strategies.
+            return new TipsAndTricksBottomSheetData(activityLabel10, R.string.ai_different_situations_description, ListFactory.listOf(watchOutForDistractorsTip(), paraphrasedLanguageTip()), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_different_situations_1), Integer.valueOf(R.string.ai_app_tip_different_situations_2), Integer.valueOf(R.string.ai_app_tip_different_situations_3), Integer.valueOf(R.string.ai_app_tip_different_situations_4), Integer.valueOf(R.string.ai_app_tip_different_situations_5), Integer.valueOf(R.string.ai_app_tip_different_situations_6), Integer.valueOf(R.string.ai_app_tip_different_situations_7), Integer.valueOf(R.string.ai_app_tip_different_situations_8)));
         } else if (Checks.areEqual(activity, ListeningType.GappedTextType.INSTANCE.slug)) {
             String activityLabel11 = ActivityTypeLabelKt.toActivityLabel(activity);
             // Gapped text content: two pink tips and five strategy ids. The first pink tip repeats
@@ -89,9 +97,9 @@
             return new TipsAndTricksBottomSheetData(activityLabel11, R.string.ai_gapped_text_description, ListFactory.listOf(new PinkTip(R.string.ai_app_tip_always_write_something, R.string.ai_app_tip_always_write_something_description), new PinkTip(R.string.ai_app_tip_never_write_more_than_three_words, R.string.ai_app_tip_never_write_more_than_three_words_description)), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_gapped_text_1), Integer.valueOf(R.string.ai_app_tip_gapped_text_2), Integer.valueOf(R.string.ai_app_tip_gapped_text_3), Integer.valueOf(R.string.ai_app_tip_gapped_text_4), Integer.valueOf(R.string.ai_app_tip_gapped_text_5)));
         } else if (Checks.areEqual(activity, ListeningType.ExtractsType.INSTANCE.slug)) {
             String activityLabel12 = ActivityTypeLabelKt.toActivityLabel(activity);
-            // Extracts content: the same two pink tips as different situations, with its own five
-            // strategy ids.
-            return new TipsAndTricksBottomSheetData(activityLabel12, R.string.ai_extracts_description, ListFactory.listOf(new PinkTip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description), new PinkTip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description)), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_extracts_1), Integer.valueOf(R.string.ai_app_tip_extracts_2), Integer.valueOf(R.string.ai_app_tip_extracts_3), Integer.valueOf(R.string.ai_app_tip_extracts_4), Integer.valueOf(R.string.ai_app_tip_extracts_5)));
+            // Extracts content: the same two pink tips as different situations and the listening
+            // fallback, with its own five strategy ids.
+            return new TipsAndTricksBottomSheetData(activityLabel12, R.string.ai_extracts_description, ListFactory.listOf(watchOutForDistractorsTip(), paraphrasedLanguageTip()), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_extracts_1), Integer.valueOf(R.string.ai_app_tip_extracts_2), Integer.valueOf(R.string.ai_app_tip_extracts_3), Integer.valueOf(R.string.ai_app_tip_extracts_4), Integer.valueOf(R.string.ai_app_tip_extracts_5)));
         } else if (Checks.areEqual(activity, ListeningType.MultipleChoiceType.INSTANCE.slug)) {
             String activityLabel13 = ActivityTypeLabelKt.toActivityLabel(activity);
             // Listening multiple choice has its own description and six strategy ids, separate
@@ -102,10 +110,19 @@
             // Pictures is the only branch with a single strategy id, wrapped with listOfOne like
             // the single pink tip for missing sentences.
             return new TipsAndTricksBottomSheetData(activityLabel14, R.string.ai_pictures_description, ListFactory.listOf(new PinkTip(R.string.ai_app_tip_do_not_panic, R.string.ai_app_tip_do_not_panic_description), new PinkTip(R.string.ai_app_tip_use_the_pictures, R.string.ai_app_tip_use_the_pictures_description)), ListFactory.listOfOne(Integer.valueOf(R.string.ai_app_tip_pictures_3)));
+        } else if (activity.startsWith(LISTENING_SLUG_PREFIX)) {
+            // A listening exercise of no known type, for example one whose slug ends in the url of
+            // a recording. This check has to stay below every exact comparison, or it would hide
+            // the listening types that come after it.
+            String listeningLabel = ActivityTypeLabelKt.toActivityLabel(activity);
+            // There is no text for listening in general. The pink tips are the two that different
+            // situations and extracts have in common; the description and the six strategy ids
+            // are those of listening multiple choice.
+            return new TipsAndTricksBottomSheetData(listeningLabel, R.string.ai_listening_multiple_choice_description, ListFactory.listOf(watchOutForDistractorsTip(), paraphrasedLanguageTip()), ListFactory.listOf(Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_1), Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_2), Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_3), Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_4), Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_5), Integer.valueOf(R.string.ai_listening_app_tip_multiple_choice_6)));
         } else {
-            // Reached by every slug not matched above, including unknown or empty strings. The
-            // caller therefore always gets grammar tests content rather than an error or null,
-            // while the title is still built from the slug it passed.
+            // Reached by every slug that matches no known type and lacks the listening prefix,
+            // including empty strings. The caller therefore gets grammar tests content rather than
+            // an error or null, while the title is still built from the slug it passed.
             String activityLabel15 = ActivityTypeLabelKt.toActivityLabel(activity);
             // Grammar tests content: three pink tips and four strategy ids.
             TipsAndTricksBottomSheetData tipsAndTricksBottomSheetData = new TipsAndTricksBottomSheetData(activityLabel15, R.string.ai_grammar_tests_description, ListFactory.listOf(new PinkTip(R.string.ai_app_tip_one_valid_answer, R.string.ai_app_tip_one_valid_answer_description), new PinkTip(R.string.ai_app_tip_unnecessary_time_assessment, R.string.ai_app_tip_unnecessary_time_assessment_description), new PinkTip(R.string.ai_app_tip_grammar, R.string.ai_app_tip_grammar_description)), ListFactory.listOf(Integer.valueOf(R.string.ai_app_tip_grammar_tests_1), Integer.valueOf(R.string.ai_app_tip_grammar_tests_2), Integer.valueOf(R.string.ai_app_tip_grammar_tests_3), Integer.valueOf(R.string.ai_app_tip_grammar_tests_4)));
@@ -114,4 +131,16 @@
             return tipsAndTricksBottomSheetData;
         }
     }
+
+    // Pink tip about distractors, shared by different situations, extracts and the listening
+    // fallback. A new object is built on each call, like the rest of the sheet.
+    private static PinkTip watchOutForDistractorsTip() {
+        return new PinkTip(R.string.ai_app_tip_watch_out_for_distractors, R.string.ai_app_tip_watch_out_for_distractors_description);
+    }
+
+    // Pink tip about paraphrased language, shown after the distractors tip in the same three
+    // branches.
+    private static PinkTip paraphrasedLanguageTip() {
+        return new PinkTip(R.string.ai_app_tip_paraphrased_language, R.string.ai_app_tip_paraphrased_language_description);
+    }
 }
